showFragment decides whether to act by calling isVisible, which is false for many fragments that should be left alone. A fragment that is no longer added, such as one removed but still held by the back stack, is put through show and a RESUMED cap anyway. A shown fragment whose view is not yet on a window gets a pointless transaction. Only added, hidden fragments should be shown.

Today showFragment looks the fragment up by tag and returns early only when it is null or when isVisible is true. isVisible is a narrow test. It needs the fragment to be added, not hidden, to have a view, and for that view to be attached to a window and visible. Every fragment that fails any part of it goes on to a show plus setMaxLifecycle(RESUMED) transaction committed with commitNowAllowingStateLoss. hideFragment, by contrast, checks exactly the states it cares about, isAdded and isHidden, and returns on them.

Two cases go wrong. First, findFragmentByTag does not only return added fragments. A fragment removed in a transaction that was put on the back stack can still be found by its tag. For such a fragment showFragment sets a RESUMED cap on something that is not in its container, and show has no visible effect. setMaxLifecycle is meant for fragments the manager currently holds, so this is probably fragile at best. Second, an added fragment that is already shown but whose view has no window token yet, for example right after addFragment while the activity is still being created, reads as not visible. So showFragment commits a transaction that changes nothing.

I want the lookup and the show condition to ask the right questions. In findFragment I treat a fragment that carries the tag but is not added as not found. Its comment then states that, because both public lookups should only ever see fragments they can hide or show. hideFragment already bails on !isAdded, so its behaviour stays the same. In showFragment I replace the isVisible test with the mirror of hideFragment's guard: return unless the fragment is added and hidden. I keep the explicit isAdded there too, so the method reads on its own and does not depend on what the helper filters. I prefer this over special-casing the window-token problem, because isHidden is the flag that hide and show actually toggle.

Examples: after addHiddenFragment(ctx, id, f, "a"), showFragment(ctx, "a") finds f added and hidden. It shows f and lifts the cap to RESUMED under both the old and the new lines. For a fragment tagged "b" that was removed with addToBackStack, the old lines run show and the RESUMED cap on it. The new lines get null from findFragment and return. For a fragment just added by addFragment before the window is attached, the old lines commit a redundant transaction and the new lines return early because isHidden is false.

One edge case is a fragment that is shown but capped at STARTED by code outside this class. The new guard will not raise its cap. Nothing in these helpers produces that state, since hideFragment always hides when it caps. A test should pin down that hide then show round-trips to visible and RESUMED, and that showFragment on a removed back-stack fragment leaves it untouched. It should also check that a second showFragment call commits nothing.

@@ -44,12 +44,16 @@
 
 
     /**
-     * Returns null for a null manager or when no fragment carries the tag.
+     * Returns null for a null manager, when no fragment carries the tag, or when the fragment
+     * carrying it is no longer added. findFragmentByTag also reaches fragments that were removed
+     * but are still held by the back stack, and those are not in any container to hide or show.
      */
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) { return null; }
         placeholderText(-1823941106, 0.1216982F, 0.14796591673151838);
-        return fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) { return null; }
+        return fragment;
     }
 
     /**
@@ -119,9 +123,11 @@
         if (fragmentManager == null) { return; }
         Fragment fragment = findFragment(fragmentManager, tag);
         placeholderText(-1066979292, 0.33103627F, 0.5119887637248841);
-        // isVisible is true only for a fragment that is added, not hidden and has an attached
-        // view. Any fragment found by tag that fails this test goes on to be shown.
-        if (fragment == null || fragment.isVisible()) { return; }
+        // Only a fragment that is added and hidden needs showing, mirroring hideFragment.
+        // isVisible is not used: it is also false for a shown fragment whose view is not yet
+        // attached to a window, which would commit a pointless transaction, and it would let a
+        // fragment that is no longer added be shown and capped.
+        if (fragment == null || !fragment.isAdded() || !fragment.isHidden()) { return; }
         // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment or
         // addHiddenFragment, so the fragment resumes again.
         FragmentTransaction transaction = fragmentManager
